When a slot holds a module but none of the generic InfiniBand, QDR or FDR views fits it, the InfiniBand status command prints nothing and still finishes with status 0. An operator sees a blank result and a script takes it for success, though no status was shown.

The command should say in one line why there is no status: the slot holds a 10G switch, the module is not initialized, or its type is unknown. In those cases it should finish with status 151, as it does for an empty slot. Slots that print a view today should keep their output and status 0.

The weakness is stated in the comment at the top: when no view fits, nothing is printed and the status is still 0. The code bears this out. After the last view there is no final branch, so control simply reaches the assignment of 0 to statusCode. For a status command that is the worst answer available, because a blank screen with a success code looks the same whether the module is uninitialized, the wrong kind of hardware, or something this code has never heard of.

The case is easy to reach. The generic view demands five things at once: getPresent above zero, getReserve3 equal to zero, the flag bits under the 0xFE mask all clear, no 10G switch in the slot, and getInitialized equal to 1. A module that satisfies the first four but has not finished initializing fails on the last one, and unless the QDR or FDR view claims it, the user learns nothing. An empty slot, by contrast, is handled well just above: it prints that the InfiniBand is not presented and ends with 151.

Take slot 2 with getPresent 1, getReserve3 0, getFlag 0x01, no 10G switch, getInitialized 0, and neither the QDR nor the FDR view fitting. Under the present lines the generic condition is false because of the last term, no text appears and the status is 0. Under the new lines the same input prints "InfiniBand 2 is not initialized" and ends with 151. If the flag is 0x02 instead, the mask test leaves 0x02, so the module is not a generic one at all; today that is silent too, and afterwards it prints "InfiniBand 2 holds a module of unknown type" with 151.

To give a truthful reason I have to separate two questions that the present condition merges: what kind of module this is, and whether it is ready. I move the first four terms into isGenericInfiniBand and leave the getInitialized test at the call. The terms keep their order and their short-circuiting, so the generic view is chosen for exactly the same inputs as before. The fallback can then ask the same question again, and only a module that is recognizably generic is described as not initialized. Saying that about an unrecognized module would point the operator at the wrong problem.

I considered reporting an uninitialized module right beside the check for an empty slot, before any view is tried. That would be shorter, but it would change results: today a module that fails the generic condition still gets a chance at the QDR and FDR views. Whether those modules report getInitialized in the same way is something I would have to check, and I do not want the answer to matter. A last branch after all the views cannot take output away from any slot that has it now.

Inside describeMissingView the 10G test comes first. A slot with such a switch can never count as generic, so without its own message it would end up as an unknown type, although the code knows quite well what it is. After that comes the uninitialized generic module. By the time this method runs, a module that isGenericInfiniBand accepts must have failed on getInitialized, since otherwise its view would have been printed. Everything else is of unknown type, including an odd negative getPresent value, which is neither equal to zero nor above it.

For the status I reuse 151 rather than bring in a new number. It is what the command already sets when the slot has nothing to report, and the printed line tells the cases apart for a reader. Other code probably maps these numbers, so an unfamiliar one could need changes elsewhere. The one thing callers will notice is that a script which took the silent 0 for success now gets 151, and that is the intent. The new branch returns before the assignment of 0, in the same way the empty slot does.

One small difference deserves a check. The fallback asks tenG.is10GSwitch() even when the reserve3 or flag test has already failed, whereas the present condition stops before reaching it. The 10G entry is probably always filled in along with the others, since the generic path already relies on it without a guard, so I add none.

A test should pin down the three messages, each with 151, using stub entities for slot 1 or 2. It should also confirm that an initialized generic module still prints its view with status 0, that an uninitialized module which the QDR or FDR view accepts still prints that view, and that an empty slot keeps its own message. The comment at the top has to change as well, because its closing sentence describes the very behaviour that goes away.

@@ -2,8 +2,9 @@
  * Prints the status of one InfiniBand slot, chosen by the second pre-parameter, which must be 1 or
  * 2. runCommand queries the blade system with only the InfiniBand entity enabled and stops on a
  * login failure. From the data it picks the entry at that slot from four parallel arrays, then
- * prints the first view that fits: generic InfiniBand, QDR or FDR. When no view fits, nothing is
- * printed and the status is still 0.
+ * prints the first view that fits: generic InfiniBand, QDR or FDR. When no view fits, it prints one
+ * line with the reason (10G switch, not initialized or unknown type) and the status is 151, the
+ * same as for an empty slot.
  */
 package com.velvera.ipmi.text;
 
@@ -23,6 +24,32 @@
       return false;
     }
     return true;
+  }
+
+  /*
+   * Tells whether the slot holds a generic InfiniBand module, whether or not it is initialized.
+   */
+  private boolean isGenericInfiniBand(InfiniBandEntity ib, TenGSwitchEntity tenG)
+  {
+    // The module must be present, reserve3 must be zero, flag bits 1 to 7 must be clear (0xFE mask)
+    // and it must not be a 10G switch; for example, flag 0x01 passes and 0x02 fails.
+    return (ib.getPresent() > 0) && (ib.getReserve3() == 0) && ((ib.getFlag() & 0xFE) == 0) && (!tenG.is10GSwitch());
+  }
+
+  /*
+   * Gives the reason why no view fits the module in the slot. Call it only after every view has
+   * been ruled out: a generic module that gets here can only have failed the initialized check.
+   */
+  private String describeMissingView(byte index, InfiniBandEntity ib, TenGSwitchEntity tenG)
+  {
+    String slot = "InfiniBand " + index;
+    if (tenG.is10GSwitch()) {
+      return slot + " holds a 10G switch, which has no InfiniBand status";
+    }
+    if (isGenericInfiniBand(ib, tenG)) {
+      return slot + " is not initialized";
+    }
+    return slot + " holds a module of unknown type";
   }
 
   public void runCommand() throws Exception
@@ -54,10 +81,9 @@
       MOut.G(this).println("InfiniBand " + index + " is not presented");
       this.statusCode = 151; return;
     }
-    // The generic view requires that the module is present, that reserve3 is zero, that flag bits
-    // 1 to 7 are clear (0xFE mask), that it is not a 10G switch, and that it is initialized; for
-    // example, flag 0x01 passes and 0x02 fails.
-    if ((ib.getPresent() > 0) && (ib.getReserve3() == 0) && ((ib.getFlag() & 0xFE) == 0) && (!tenG.is10GSwitch()) && (ib.getInitialized() == 1))
+    // The generic view also requires an initialized module. One that is not initialized is still
+    // offered to the QDR and FDR views before the command gives up on it.
+    if (isGenericInfiniBand(ib, tenG) && (ib.getInitialized() == 1))
     {
       MOut.G(this).print(ib.toFormatedHeader());
       MOut.G(this).print(ib.toFormatedString());
@@ -83,6 +109,11 @@
         MOut.G(this).print(ibFDR.toFormatedStringLine2());
       }
     }
+    else {
+      // A module is present but has no status to show, so this must not pass for a success.
+      MOut.G(this).println(describeMissingView(index, ib, tenG));
+      this.statusCode = 151; return;
+    }
     this.statusCode = 0;
   }
 }
